The resources request spells out its four show flags by hand in two unrelated strings, the query sent to the server and the key of the cached answer, and passes them between private functions as four bare positional Booleans. A flag added to the query but forgotten in the key would let one request read another's cached list, and swapped arguments would compile unnoticed. The flags of a request should be stated once, by name, with query and key both following from them. The building-only request should be built the same way. URLs, cache keys and the public functions must stay exactly as they are.

getResources receives four show flags and needs them twice: once for the GET query and once for the key under which RxCache stores the answer. Today it hands the same four Booleans to getRemoteAccessGroups and to getCacheKey, and each of those writes its own string template. The two templates agree on flag names, order and separators, but only because someone typed them the same way. The comment on getCacheKey says that the key mirrors the query string, yet nothing in the code makes that true.

This matters because the key is what separates one flag combination from another. Suppose a fifth flag is added to the query template and the key template is forgotten. Two calls that differ only in that flag then send different URLs but share one cache entry, so a strategy that reads the cache can emit the list that belongs to the other call. The compiler has no reason to complain, and the mistake only appears when both variants are used on the same console.

The second weakness is the way the flags travel. The private functions each take four adjacent parameters of type Boolean, and getResources passes them by position. If show_lock and show_building changed places in one of the two calls, the code would still compile. A swap in the key alone would file the answer under the wrong combination, and a swap in the request alone would fetch the wrong kinds of resources. I want each value to be tied to its server name at one point and never to be passed loose after that.

I therefore introduce a small private class, ResourceQuery, which takes name and value pairs and joins them into queryString. getResources builds one instance and gives it to both the request and getCacheKey. The request puts the path and a question mark in front of queryString, and getCacheKey puts "resources_" in front of the same string. A flag that reaches the server is then part of the key by construction, and the existing comment on getCacheKey becomes a guarantee.

getRemoteBuildingResources repeats the same endpoint path, the same TypeToken and the same Method.GET, with its own fixed flags in a third template. Once the request function takes a ResourceQuery, this call only has to supply different pairs, so the path is written in one place. It uses show_door and show_elevator_v2, which getResources does not send, and it sends no show_lock. That is why I pass pairs and not a class with four fixed Boolean properties: such a class would need optional fields for names that only one of the two calls uses, and rules for leaving them out. I do not try to reconcile the two sets of names, because the server may treat them differently.

A smaller alternative is to keep the four-parameter functions and share one helper that returns the query string. That cures the duplicated template but keeps the positional Booleans, and the building call still would not fit because its flag names differ. Using the full request path as the cache key would also tie the two together, but it would change every key. Entries already stored on a device would probably no longer be found, so the present key text has to survive exactly.

Take a call to getResources with show_elevator true, show_access_group false, show_lock true and show_building false. The present request template gives "/api/v2/access_groups/resources?show_elevator=true&show_access_group=false&show_lock=true&show_building=false", and the key template gives "resources_show_elevator=true&show_access_group=false&show_lock=true&show_building=false". With the new code, queryString is "show_elevator=true&show_access_group=false&show_lock=true&show_building=false". Prefixing it as described produces the same two texts, character for character.

For the building call the present literal ends in "show_door=false&show_elevator_v2=false&show_access_group=false&show_building=true". The four pairs, joined with "&" in the order they are listed, give that same text after the question mark. Order matters more for the key than for the query, since a key is compared as plain text. ResourceQuery therefore keeps its pairs in the order given and does not sort them. The names are fixed words and the values are Booleans, so nothing in the string needs URL encoding.

Nothing changes for code outside the class. ChooseResourceService and the view models call getResources, and its parameters, their order, the default strategy and the return type all stay. The body becomes a block because it now needs a local value, but the chain from toObservable through errorCheck and the cache transformer to the final map is the same. ResourceQuery and the functions that accept it are private, so the type does not leak. No import is needed, because Pair, to and joinToString come from the standard library. The building call still does not go through RxCache, since only getResources asks for a key.

A test should pin down the texts, as they are what the server and the stored cache depend on. For getResources I would check the path and the key for all flags true and for a mixed combination such as the one above, because a mixed one also exposes a swapped pair. It is also worth checking that two calls differing in a single flag get different keys. For the building call, one check of the complete path is enough. How easily the path can be captured depends on how request is implemented in BaseRepository, which still has to be checked.

@@ -33,23 +33,29 @@
         show_lock: Boolean,
         show_building: Boolean,
         strategy: RxCacheStrategy = RxCacheStrategy.CacheAndRemoteDistinctStrategy
-    ): Observable<JsonResult<List<DoorGroupDetail>>> =
-        getRemoteAccessGroups(show_elevator, show_access_group, show_lock, show_building)
+    ): Observable<JsonResult<List<DoorGroupDetail>>> {
+        val query = ResourceQuery(
+            "show_elevator" to show_elevator,
+            "show_access_group" to show_access_group,
+            "show_lock" to show_lock,
+            "show_building" to show_building
+        )
+        return requestResources(query)
             .toObservable().errorCheck().compose(
                 RxCache.default.transformer(
-                    getConsoleKey(getCacheKey(show_elevator, show_access_group, show_lock, show_building)),
+                    getConsoleKey(getCacheKey(query)),
                     object : TypeToken<JsonResult<List<DoorGroupDetail>>>() {}.type,
                     strategy
                 )
             ).map { it.data }
+    }
 
-    private fun getRemoteAccessGroups(
-        show_elevator: Boolean,
-        show_access_group: Boolean,
-        show_lock: Boolean,
-        show_building: Boolean
-    ) = request<JsonResult<List<DoorGroupDetail>>>(
-        "/api/v2/access_groups/resources?show_elevator=$show_elevator&show_access_group=$show_access_group&show_lock=$show_lock&show_building=$show_building",
+    /**
+     * Every call to the resources endpoint goes through here; the query carries the flags that
+     * are sent with it.
+     */
+    private fun requestResources(query: ResourceQuery) = request<JsonResult<List<DoorGroupDetail>>>(
+        "/api/v2/access_groups/resources?${query.queryString}",
         object : TypeToken<JsonResult<List<DoorGroupDetail>>>() {}.type,
         Method.GET
     )
@@ -59,12 +65,7 @@
      * "resources_show_elevator=true&show_access_group=true&show_lock=true&show_building=true",
      * which getConsoleKey then wraps.
      */
-    private fun getCacheKey(
-        show_elevator: Boolean,
-        show_access_group: Boolean,
-        show_lock: Boolean,
-        show_building: Boolean
-    ) = "resources_show_elevator=$show_elevator&show_access_group=$show_access_group&show_lock=$show_lock&show_building=$show_building"
+    private fun getCacheKey(query: ResourceQuery) = "resources_${query.queryString}"
 
     /**
      * 加载building的所有资源，不需要分页
@@ -86,9 +87,22 @@
      * RxCache.
      */
     private fun getRemoteBuildingResources() =
-        request<JsonResult<List<DoorGroupDetail>>>(
-            "/api/v2/access_groups/resources?show_door=false&show_elevator_v2=false&show_access_group=false&show_building=true",
-            object : TypeToken<JsonResult<List<DoorGroupDetail>>>() {}.type,
-            Method.GET
+        requestResources(
+            ResourceQuery(
+                "show_door" to false,
+                "show_elevator_v2" to false,
+                "show_access_group" to false,
+                "show_building" to true
+            )
         )
+
+    /**
+     * The show flags of one request, each paired with the name the server knows it by. The request
+     * path and the cache key both use queryString, so a flag that is sent is also part of the key.
+     * The pairs keep the order they are given in, because the cache key is compared as plain text.
+     */
+    private class ResourceQuery(vararg flags: Pair<String, Boolean>) {
+
+        val queryString = flags.joinToString("&") { (name, shown) -> "$name=$shown" }
+    }
 }
